The subject's course, student and cis counts are kept as plain Object, so every screen that wants to show them has to guess the runtime type and cast it. When the subject is parsed with Gson, a JSON number arrives as a Double, so the obvious cast to Integer fails, and a count sent as a string such as "7" needs separate parsing. The entity should offer a way to read each of these three counts as an int, with a caller-chosen value when the count is missing or unreadable. Existing getters and saved data must keep working unchanged.

The entity holds a status, a message and a nested ResultBean. Most ResultBean fields are typed, but courseNum, stdNum and cisNumber are declared Object. Their getters return whatever was stored, and the comment on those fields tells readers to check the type before casting. SubjectEntity itself is built by Gson from a JSON string in the network controller. Gson's default handling of an Object-typed field turns a JSON number into a Double, a JSON string into a String, and a JSON null into null.

This gives a concrete trap. For a response with "courseNum": 12, getCourseNum() returns the Double 12.0. A caller that writes (Integer) getCourseNum() gets a ClassCastException. A caller that calls toString() gets "12.0", which looks wrong next to a course count. If the server ever sends "courseNum": "7", the value is a String and needs parsing. If the field is absent, the value is null. Today each caller has to deal with all four cases on its own, and the class offers no help even though these counts are the obvious thing to display.

I want one conversion routine and three typed readers, one per count. The routine accepts any Number by taking its double value, and any String by trimming it and parsing it as a double. It truncates the result toward zero into an int. It returns a caller-supplied fallback for null, blank text, text that does not parse, NaN, infinities, values outside the int range, and any other runtime type. Going through double covers both Gson's Double and a caller who stored an Integer or Long through the setters. The range check stops a huge value from being silently clamped to Integer.MAX_VALUE by the cast.

The fallback is a parameter rather than a fixed 0 because the two situations differ. The int counters in ResultBean, such as subjectCommentCount, already read 0 when unset, and a screen that wants the same behaviour can pass 0. A screen that wants to hide a badge when the count is unknown can pass -1 and tell "missing" apart from a real zero.

The placement matters more than it looks. The obvious home for getCourseNumAsInt and its siblings is ResultBean, next to the raw getters. But ResultBean declares no serialVersionUID, and the default computed id depends on the class's non-private methods as well as its fields. Adding public methods there would change that id, and any instance serialized by the current build would then fail to deserialize. SubjectEntity pins its id at 10254L, so new methods on the outer class leave the serialized form alone. I therefore put the conversion routine and the three readers on SubjectEntity. The readers take the count from result and return the fallback when result is null. The conversion routine is public static, next to parseEntity and parseEntityNoNull, so other Object values such as those in a bare ResultBean can be read the same way. This keeps ResultBean's shape exactly as it is.

Gson is not affected either. It maps fields, not methods, so adding methods to SubjectEntity does not change what fromJson produces or what toJson would write. The raw getters getCourseNum, getStdNum and getCisNumber stay as they are and still return the original objects. Code that already casts or inspects them gets the same values it gets today.

Four examples. With "stdNum": 12 in the response, getResult().getStdNum() returns the Double 12.0, as it does now. The new getStdNumAsInt(0) returns 12. With "cisNumber": " 7 ", the raw getter returns the String " 7 ", and getCisNumberAsInt(-1) trims it, parses 7.0 and returns 7. With "courseNum": "n/a", or the key absent, getCourseNumAsInt(-1) returns -1. A SubjectEntity whose result was never set returns the fallback for all three, where a naive getResult().getCourseNum() would throw a NullPointerException.

A few edge cases need care. Fractions such as 3.9 truncate to 3, the same as the int cast every caller would otherwise write. Negative numbers pass through unchanged, since the routine does not judge whether a count may be negative. The string "NaN" parses as a double, so I check for NaN explicitly. "Infinity" and "-Infinity" fail the range comparison and return the fallback. Double.parseDouble also accepts a few forms such as "1e3", which gives 1000. That is harmless for counts, and I prefer it to a hand-written digit check.

Some comments become inaccurate and need updating. The file header currently says that the static checks test only the outer reference. It should also mention the int readers for the Object counts. The comment on ResultBean's own serialVersionUID says that any field change alters the computed id. That understates it, and since it is the reason for the placement, I am widening it to cover non-private methods and saying where the typed readers live. The comment on the count fields should point readers to those readers as an alternative to checking the type themselves.

Nothing else in the class needs to change. parseEntity, parseEntityNoNull, equals, hashCode and toString keep their current behaviour. The setters still accept any Object, because narrowing them would break callers that pass whatever they hold today.

A test should pin down these cases. Parse JSON with a numeric courseNum and check that getCourseNumAsInt(0) returns the int while getCourseNum() is still a Double. A numeric string with surrounding spaces should convert. Blank text, non-numeric text, "NaN", a value above Integer.MAX_VALUE, a non-Number non-String object, a missing key and a null result should all return the supplied fallback, tested with a non-zero fallback so that a stray 0 cannot pass by accident. Finally, serialize a SubjectEntity before and after to confirm the stream still round-trips.

@@ -3,7 +3,8 @@
  * Serializable so they can pass through Java serialization. Both are plain get/set holders with no
  * validation. ResultBean mixes typed fields with Object-typed ones, whose runtime type is whatever
  * the caller stored. The static checks test only the outer reference, and equals, hashCode and
- * toString keep Object behavior.
+ * toString keep Object behavior. The three Object-typed counts can be read as int through the
+ * outer entity, which accepts a Number or a numeric String and falls back to a caller-chosen value.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -36,6 +37,35 @@
         return obj != null;
     }
 
+    /**
+     * Reads a count held in an Object-typed field. Gson stores JSON numbers there as Double by
+     * default, and the server may also send a count as a numeric string, so both are accepted;
+     * fractional values are truncated toward zero. Returns fallback for null, blank or
+     * non-numeric text, NaN, infinities, values outside the int range and any other type.
+     */
+    public static int readCount(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -80,13 +110,37 @@
     }
 
     /**
+     * The course count of result as an int, or fallback when result is null or the stored value
+     * cannot be read as a count (see readCount).
+     */
+    public int getCourseNumAsInt(int fallback) {
+        return result == null ? fallback : readCount(result.getCourseNum(), fallback);
+    }
+
+    /**
+     * The student count of result as an int, or fallback as for getCourseNumAsInt.
+     */
+    public int getStdNumAsInt(int fallback) {
+        return result == null ? fallback : readCount(result.getStdNum(), fallback);
+    }
+
+    /**
+     * The cis number of result as an int, or fallback as for getCourseNumAsInt.
+     */
+    public int getCisNumberAsInt(int fallback) {
+        return result == null ? fallback : readCount(result.getCisNumber(), fallback);
+    }
+
+    /**
      * Nested static class that is serializable on its own. It declares no serialVersionUID, so the
-     * JVM computes one from the class shape and any field change alters it.
+     * JVM computes one from the class shape, and any change to its fields or non-private methods
+     * alters it. The typed count readers therefore live on SubjectEntity, not here.
      */
     public static class ResultBean implements Serializable {
         /**
-         * Counts are held as Object, so the stored value keeps whatever type the setter received,
-         * and readers must check that type before casting.
+         * Counts are held as Object, so the stored value keeps whatever type the setter received.
+         * Readers either check that type before casting or use the int readers on SubjectEntity,
+         * which also accept numeric strings.
          */
         private Object courseNum;
         private Object stdNum;
